The weekly grid is fixed to hourly rows from 7:00 to 24:00. The row toggle and the column toggle each carry that range as their own magic numbers, so a screen that needs a different window cannot use them. One example is an early-morning teacher whose grid starts at 6:00; another is a compact view of 8:00 to 20:00. The presenter should let the view choose the first hour and the number of hourly rows, and both toggles should follow that choice. Without a choice, behaviour must stay exactly as it is today.

Today the presenter has two ways to flip many cells at once. In toggleHourSlot a row index is accepted only when it is at least 0 and below 17. The slot start is then computed as the day's startDate plus (hourIndex + 7) hours, and that formula is written out twice, once in the counting pass and once in the switching pass. In toggleDaySlots the column is bounded by two literals: 25200000 ms added to the day's startDate for the start, and another 61200000 ms for the end. Both encode the same fact, that the grid shows 17 rows starting at 7:00. Nothing ties the two encodings together, and no caller can change them.

That is the gap. The view decides how many rows it draws, but the presenter cannot be told. If a view drew a row for 6:00, a tap on its header would never reach that slot. It would reach index 0, which always means 7:00. If a view drew fewer rows, the column toggle would still open or close the hidden hours past its last row, as long as those slots are in the caches.

I want the range to be presenter state: a first hour and an hour count. They default to 7 and 17, so every current caller sees no difference. A public setter lets the view change them, and two getters let the view draw exactly the rows the presenter will act on. Defaults go in public constants so a view can restore them without repeating the numbers.

A private helper computes the start of a row: startDate plus (firstHour + hourIndex) times 3600000. Both passes of toggleHourSlot use it. toggleDaySlots uses it for its start, with row 0, and for its exclusive end, with row hourCount. One formula means the row toggle and the column toggle cannot disagree about which times belong to the grid.

The multiplication has to happen in long. The sum firstHour + hourIndex is an int, and 3600000L promotes the product, just as dayHourIndex * 3600000L does now. I keep the literal 3600000L rather than adding a constant, so the change stays limited to the range itself.

I considered putting the range into the toggle methods as extra arguments. That would change their signatures for every existing caller. It would also leave the view keeping the range in step between two call sites, which is the same duplication I am trying to remove. A single piece of presenter state, set once, is simpler.

Validation matters because a bad range would produce slot times outside the day. The setter rejects the new values and returns false in these cases: the first hour is below 0 or above 23, the count is below 1, or first + count is above 24. In that case the current range is kept. This allows the whole day (0, 24) and a single row (23, 1). It refuses anything that runs past midnight, because those slots would belong to the next entry in dailySchedules. The return value lets the view know whether its request took effect.

Setting the same range again returns true without notifying anyone. A real change updates the fields and then calls updateListener(false), so the grid redraws with its new rows. That is onCalendarChanged(false), the same signal applyData and the toggles send. It is not a page change, because weekIndex and selectedDay do not move.

The notification is skipped while dailySchedules is null. getDailySchedule reads dailySchedules.size() without a null check, and a redraw before the first load would probably go through it. The range is still stored, so a view can set it before loadSchedules and have the first applyData draw with it.

I leave the caches alone on a range change. They hold absolute slot times, so a slot that was open stays open when the window moves. Slots that fall outside a narrowed range simply stop being reached by the toggles. They are still counted by syncOpenSlots, which works on whole days and the union of the OPEN and APPOINTED sets. That matches what it does now for anything the view put into the caches. Edit mode is not touched, because changing the view does not change the schedule that would be submitted.

Example with the default range. toggleDaySlots on a day with startDate D scans from D + 7 × 3600000 = D + 25200000 up to D + 24 × 3600000 = D + 86400000. That is the same as today's D + 25200000 + 61200000. toggleHourSlot(16) targets D + 23 × 3600000, and toggleHourSlot(17) returns immediately, both as now.

Example after a range of 8 and 12. Today toggleHourSlot(12) would reach 19:00, a row the view no longer draws. With the new code it returns at once, because 12 is not below hourCount. toggleHourSlot(0) targets D + 28800000, which is 8:00. The column toggle on day D scans D + 28800000 up to D + 72000000, which is 20:00, so it no longer opens 20:00 to 23:00 behind the user's back. After a range of 6 and 18, row 0 is D + 21600000, which is 6:00, and row 17 is 23:00.

Comments that name the fixed range have to follow. The bounds comment in toggleHourSlot and the range comment in toggleDaySlots now describe the configured rows, with 7:00 to 24:00 as the default case. Nothing else in the file refers to hours of the day. The 55-minute slot length in newTutorial and the whole-day windows in syncOpenSlots and buildScheduleFrom have no link to the visible rows, so I leave them as they are.

A test should check that a fresh presenter reports 7 and 17 and produces the same slot times as before for both toggles. It should check that the setter rejects (-1, 5), (24, 1), (7, 0) and (10, 15), keeping the old values. It should check that after (8, 12) a row index of 12 does nothing, and a column toggle touches only cached slots from 8:00 to 19:00. Finally, it should check that a setter call before any load neither throws nor notifies the listener.

@@ -142,6 +142,18 @@
     /** 选择周索引. */
     private int weekIndex = -1;
 
+    /** 默认网格首个整点 (7:00). */
+    public static final int DEFAULT_FIRST_HOUR = 7;
+
+    /** 默认网格整点行数 (7:00-24:00). */
+    public static final int DEFAULT_HOUR_COUNT = 17;
+
+    /** 网格首个整点. */
+    private int firstHour = DEFAULT_FIRST_HOUR;
+
+    /** 网格整点行数. */
+    private int hourCount = DEFAULT_HOUR_COUNT;
+
     /**
      * 构造函数.
      */
@@ -481,15 +493,69 @@
     }
 
     /**
+     * 设置网格显示的整点范围.
+     *
+     * @param first 首个整点 (0-23)
+     * @param count 整点行数, first + count 不超过 24
+     * @return 范围有效并已应用为true
+     */
+    public boolean setHourRange(int first, int count) {
+        // Rejects ranges that start outside the day, are empty, or run past midnight; the current
+        // range is kept in that case.
+        if (first < 0 || first > 23 || count < 1 || first + count > 24) {
+            return false;
+        }
+
+        if (first == firstHour && count == hourCount) {
+            return true;
+        }
+
+        firstHour = first;
+        hourCount = count;
+
+        // The caches hold absolute slot times, so they stay valid; only the grid needs redrawing.
+        // Before the first load there is nothing to redraw, and the range is simply kept.
+        if (dailySchedules != null) {
+            updateListener(false);
+        }
+        return true;
+    }
+
+    /**
+     * 获取网格首个整点.
+     *
+     * @return 首个整点
+     */
+    public int getFirstHour() {
+        return firstHour;
+    }
+
+    /**
+     * 获取网格整点行数.
+     *
+     * @return 整点行数
+     */
+    public int getHourCount() {
+        return hourCount;
+    }
+
+    /** 计算指定日中某一整点行的开始时间. */
+    private long hourStartOf(TeacherDailyScheduleNew dailySchedule, int hourIndex) {
+        // Row 0 is firstHour; hourIndex equal to hourCount gives the exclusive end of the grid.
+        return dailySchedule.startDate + (firstHour + hourIndex) * 3600000L;
+    }
+
+    /**
      * 切换整点行.
      *
      * @param hourIndex
      *            整点
      */
     public void toggleHourSlot(int hourIndex) {
-        // Valid rows are 0 to 16, covering hours 7:00 to 23:00; row 0 sits 7 * 3600000 = 25200000
-        // ms after the day's start.
-        if (hourIndex < 0 || hourIndex >= 17) {
+        // Valid rows are 0 to hourCount - 1, starting at firstHour. With the default range that
+        // is 0 to 16, covering hours 7:00 to 23:00, and row 0 sits 7 * 3600000 = 25200000 ms
+        // after the day's start.
+        if (hourIndex < 0 || hourIndex >= hourCount) {
             return;
         }
 
@@ -503,8 +569,7 @@
                 continue;
             }
 
-            int dayHourIndex = hourIndex + 7;
-            long hourStart = dailySchedule.startDate + dayHourIndex * 3600000L;
+            long hourStart = hourStartOf(dailySchedule, hourIndex);
             if (isCached(hourStart, CellCacheType.CAN_OPEN)) {
                 editableCount++;
             }
@@ -520,8 +585,7 @@
                 continue;
             }
 
-            int dayHourIndex = hourIndex + 7;
-            long hourStart = dailySchedule.startDate + dayHourIndex * 3600000L;
+            long hourStart = hourStartOf(dailySchedule, hourIndex);
 
             // 验证行中是否允许编辑
             if ((open && isAbsent(hourStart, CellCacheType.CAN_OPEN))
@@ -565,11 +629,12 @@
             return;
         }
 
-        // 获取时间范围（7:00-24:00）
-        long startTime = dailySchedule.startDate + 25200000L;
-        // The column runs from 7:00 up to 24:00. 25200000 ms is 7 hours after the day start and
-        // 61200000 ms spans 17 hours, giving 17 hourly cells.
-        long endTime = startTime + 61200000L;
+        // 获取时间范围（默认7:00-24:00）
+        long startTime = hourStartOf(dailySchedule, 0);
+        // The column covers the configured rows: hourCount hourly cells from firstHour. With the
+        // default range it runs from 7:00 up to 24:00, 7 hours after the day start and spanning
+        // 17 hours, giving 17 hourly cells.
+        long endTime = hourStartOf(dailySchedule, hourCount);
 
         // 获取列可编辑状态
         int editableCount = 0;
